Printing a schema sheet hides rendering failures. Each tile is drawn on the JavaFX thread while the print thread waits. If that drawing throws, the print thread never learns of it. The page is reported as printed, the job finishes with blank or half-drawn pages, and the user sees no error.

Interrupting the print thread has a similar problem: it stops the waiting, but the queued drawing may still run later against the page graphics.

A failed or interrupted tile should stop the job and report the failure through the existing print-error path. No drawing may happen after the page has been handed back.

The printable handed to the PrinterJob computes a tile of the schema for each page index. It translates the page graphics to the imageable area and then asks the canvas manager to draw the tile vectorially. That drawing has to happen on the JavaFX application thread, so it goes through runOnFxAndWait. This helper posts the runnable with Platform.runLater and blocks the print thread on a CountDownLatch until the runnable has finished. A finally block counts the latch down, so the waiting thread is released even if the render throws.

Releasing the waiting thread is the only thing that happens when the render throws. The exception leaves the runLater runnable and goes to the JavaFX thread's uncaught handler. The latch opens, and runOnFxAndWait returns normally. The printable then returns Printable.PAGE_EXISTS, as if the tile had been drawn. The print thread's catch block, which logs and shows Message.showErrorMessage, only sees PrinterException coming out of printJob.print. Nothing ever turns the render failure into one, so the user gets a job that looks successful and holds blank or partial pages.

Take a concrete case. A plan has a 2×1 grid, so two pages. Suppose the canvas manager throws an IllegalStateException while drawing tile 1. Today tile 0 prints normally. Tile 1's exception ends up in the FX uncaught handler, and print returns PAGE_EXISTS for index 1. The printable is then asked for index 2, which is at or beyond total, so it returns NO_SUCH_PAGE. The job spools two pages, the second empty, and no dialog appears. With the fix, the exception is captured, and print for index 1 throws a PrinterException whose cause is the IllegalStateException. printJob.print propagates it, and the print thread logs it and shows the message as it already does for printer errors. Pages already handed to the printing system are probably not recalled, but the job no longer ends as a silent success.

The interrupt path has a related gap, which the existing comment already admits. On InterruptedException the helper restores the interrupt flag and returns, and "the queued render may still run later". Returning leads the printable to report PAGE_EXISTS. The printing system then finishes that page and moves on, perhaps disposing the Graphics2D. Meanwhile the JavaFX thread may still pick up the runnable and draw into that same g2d from another thread. That is a real race on a graphics object that no longer belongs to the page being printed.

To close the race, the FX side and the print side must agree on who owns the tile. I use an AtomicBoolean that both sides try to set with compareAndSet(false, true). The runLater runnable renders only if it wins. If the print thread is interrupted and wins, the render has not started and never will. The runnable still counts the latch down, but nothing is waiting on it any more. If the print thread loses, the render is already running. Returning at that point would recreate the race, so the print thread keeps waiting on the latch until the render finishes. The first interrupt cleared the flag, so the next await() blocks normally, which is why the wait sits in a loop. In both cases the interrupt flag is restored at the end and a PrinterAbortException is thrown. That subclass of PrinterException is the one the print API itself uses for aborted jobs, so the existing catch in the print thread handles it with no change.

I could move error handling into the printable itself and wrap the call at the call site. The failure is only observable inside runOnFxAndWait, though: the exception happens on another thread and has to be carried across. So an AtomicReference<Throwable> collects whatever the runnable throws. After the wait, the print thread inspects it. An Error is rethrown as-is, since wrapping an OutOfMemoryError into a checked exception would hide what it really is. Anything else is wrapped in a PrinterException with the original as its cause. A small helper builds that exception, because PrinterException only has no-argument and message constructors, so the cause goes in through initCause. The helper's message includes the cause's toString, so the shown text names the exception class and its message.

A further option is to have the printable return NO_SUCH_PAGE after a failure. That would only truncate the job quietly, and the existing comment explains that NO_SUCH_PAGE ends the job before later pages. It also still tells the user nothing. Throwing from print is the documented way for a Printable to fail a job.

The direct branch, for a caller already on the JavaFX thread, gets the same treatment for consistency. There a RuntimeException from the render is converted into the same PrinterException, while Errors propagate untouched. Today the print thread is always the dedicated "schema-vector-print" thread, so this branch probably never runs from printImage. Keeping both branches with the same contract still avoids a surprise if the helper is reused.

The signature of runOnFxAndWait gains throws PrinterException. Its only caller is the printable lambda, and Printable.print already declares PrinterException, so the lambda compiles without a try block. The Runnable passed in stays a plain lambda around cm.renderTileVector. The comment at the call site now says that a rendering failure ends the job, and the helper's Javadoc describes both new outcomes.

The imports grow by PrinterAbortException from java.awt.print and by AtomicBoolean and AtomicReference from java.util.concurrent.atomic. All are standard library, alongside the CountDownLatch already in use. The pattern-matching instanceof for the Error check fits: the file already uses records and Optional.isEmpty, so the language level allows it.

Several things stay exactly as they are: the page layout, buildPlan and estimateGrid, the media and orientation attributes, the per-tile logging, and the print thread's catch block. A successful print behaves exactly as before. The runnable runs once, the latch opens, failure stays null, and the method returns normally. The dialog that estimates the grid calls only estimateGrid and is not affected.

A test should pin down four things. First, a runnable that throws a RuntimeException on the FX thread makes runOnFxAndWait throw a PrinterException whose getCause() is that exception. Second, an Error thrown in the runnable comes out unchanged. Third, interrupting the waiting thread before the FX queue drains means the runnable body never executes, a PrinterAbortException is thrown, and the interrupt flag is set afterwards. Fourth, interrupting while the runnable is mid-render makes the caller wait until the render has finished before the abort is thrown, with the flag again set.

One edge case needs care. If the render both fails and the thread is interrupted while waiting, the abort takes precedence. That is acceptable because either way the job stops, and the interrupted state is what the caller most likely asked for.

@@ -4,10 +4,13 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 
@@ -228,22 +231,42 @@
 		return new TilePlan(page, effCols, effRows, scale, tileWorldW, tileWorldH);
 	}
 
-	/** Выполняет {@code r} в FX-потоке и ждёт его завершения; в FX-потоке выполняет сразу. */
-	private static void runOnFxAndWait(Runnable r)
+	/**
+	 * Выполняет {@code r} в FX-потоке и ждёт его завершения; в FX-потоке выполняет сразу. Ошибка
+	 * отрисовки и прерывание ожидания прерывают задание печати через {@link PrinterException}.
+	 */
+	private static void runOnFxAndWait(Runnable r) throws PrinterException
 	{
 		// Waiting on the latch from the FX thread itself would deadlock, so the runnable is run
 		// directly there.
 		if (Platform.isFxApplicationThread())
 		{
-			r.run();
+			try
+			{
+				r.run();
+			}
+			catch (RuntimeException e)
+			{
+				throw renderFailure(e);
+			}
 			return;
 		}
 		CountDownLatch latch = new CountDownLatch(1);
+		// Whoever sets the flag first owns the tile: the FX thread to render it, or an interrupted
+		// print thread to cancel it before it starts.
+		AtomicBoolean claimed = new AtomicBoolean(false);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Platform.runLater(() ->
 		{
 			try
 			{
-				r.run();
+				if (claimed.compareAndSet(false, true))
+					r.run();
+			}
+			catch (Throwable t)
+			{
+				// Kept for the print thread, which turns it into a failed job.
+				failure.set(t);
 			}
 			finally
 			{
@@ -252,16 +275,33 @@
 				latch.countDown();
 			}
 		});
-		try
-		{
-			latch.await();
-		}
-		catch (InterruptedException e)
-		{
-			// On interrupt the method returns with the flag restored; the queued render may still
-			// run later.
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				latch.await();
+				break;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+				// A render that has not started is cancelled. One that is already drawing is
+				// awaited, so it never touches the page graphics after print() returns.
+				if (claimed.compareAndSet(false, true))
+					break;
+			}
+		}
+		if (interrupted)
+		{
 			Thread.currentThread().interrupt();
-		}
+			throw new PrinterAbortException("Schema printing was interrupted");
+		}
+		Throwable t = failure.get();
+		if (t instanceof Error err)
+			throw err;
+		if (t != null)
+			throw renderFailure(t);
 	}
 
 	/** True, если соотношение сторон (в любой ориентации) отличается от √2 меньше чем на 0,04. */
@@ -277,6 +317,14 @@
 	private static double log2(double x)
 	{
 		return Math.log(x) / Math.log(2.0);
+	}
+
+	/** Ошибка отрисовки тайла → PrinterException с исходной причиной. */
+	private static PrinterException renderFailure(Throwable cause)
+	{
+		PrinterException ex = new PrinterException("Schema tile rendering failed: " + cause);
+		ex.initCause(cause);
+		return ex;
 	}
 
 	public void printImage()
@@ -365,7 +413,8 @@
 					fmt(Math.max(0, cx)), fmt(Math.max(0, cy)), fmtMm(effL), fmtMm(effT), fmtMm(effR),
 					fmtMm(effB));
 
-			// Отрисовка тайла идёт в FX-потоке; поток печати ждёт её завершения.
+			// Отрисовка тайла идёт в FX-потоке; поток печати ждёт её завершения. Ошибка отрисовки
+			// или прерывание ожидания завершают задание исключением, а не пустой страницей.
 			double sX = srcX, sY = srcY, sW = srcW, sH = srcH;
 			runOnFxAndWait(() -> cm.renderTileVector(g2d, sX, sY, sW, sH, sW * plan.scale,
 					sH * plan.scale, plan.scale));
